The coupon screen reloads its list on every resume, and each reload throws away the select flags. In pick mode this means that any interruption wipes the user's ticks: pressing home, a phone call, or rotating the screen. The commit button then returns fewer coupons than the user chose. A failed load also leaves the user with no way to retry short of leaving the screen. The list should reload only when it may really be stale, which is on first display, after visiting the mall or transfer screen, or after a failed load. Ticks should survive recreation, and the user should be able to retry a failed load from the screen itself.

Today `onResume` calls `getCouponListData()` unconditionally, and the comment there justifies it as a way to refresh the list after returning from the mall or transfer screen. The cost of that choice shows up in `onNext`. It clears `mCouponListData` and refills it with the freshly deserialized `CouponBean` objects from the response. Those beans carry whatever select flag the server gives them, which is presumably false. Any tick the user made on the old beans therefore disappears whenever the activity pauses and resumes for any reason.

In browse mode that costs nothing more than an extra request. In pick mode it is a real loss of input. Take a user who ticks two of five coupons and then presses home or gets a call before tapping the commit button. When they come back, `onResume` fetches, `onNext` replaces the beans, and all five rows come back unticked. If they commit without noticing, the loop over `mCouponListData` finds no `isSelect()` bean, and the caller receives an empty list under result code 869. Rotation is worse, because the activity is rebuilt from scratch and nothing about the list is kept.

The fix I want is to fetch only when the list may actually be out of date. I will track that with a single boolean, `mNeedsRefresh`. It starts true, so the first resume fetches. It turns false in `onNext`, which means a fetch really delivered rows. It is set back to true just before either row button leaves for the mall or the transfer screen, because a coupon may be spent or given away there. `onResume` then fetches only while the flag is set.

This covers the old reason for fetching on every resume. Coming back from the mall or the transfer screen still reloads. Coming back from anywhere else keeps the current beans and their flags.

I considered a different route: keep fetching on every resume, remember the ids of the selected beans before the refill, and tick the matching new beans afterwards. That would need a setter on `CouponBean`, and this class only ever reads the flag through `isSelect()`. It would also still issue a network request on every pause and resume for no reason. The flag approach avoids both problems and keeps the bean objects the adapter toggled, so whatever the adapter stores on them is preserved exactly.

The interaction with `onPause` needs care. It clears `mSubscriptions`, which unsubscribes an unfinished fetch. If that happens mid-request, `onNext` never runs and `mNeedsRefresh` stays true, so the next resume simply tries again. That is the right outcome, and it falls out of clearing the flag only on success rather than when the request starts. I will say so in the `onPause` comment. The dialog handling there stays as it is.

Errors follow the same rule. `onError` leaves the flag set, so a later resume retries. That alone is not enough, though. Today a failed first load shows a toast and then nothing: `img_no_data` keeps whatever visibility the layout gives it, and there is no control to try again. I will make `onError` update the empty-state view from the adapter's data as well. With no rows loaded, the view appears. I will also give `img_no_data` a click listener that calls `getCouponListData()`, so the user can retry in place.

After a failure that follows a successful load, the adapter still holds the earlier rows, so the empty view stays hidden and the old rows remain usable. That seems better than blanking them.

For rotation and process recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState`. `onSaveInstanceState` stores a copy of `mCouponListData`, as an `ArrayList` so it is `Serializable`, but only when `mNeedsRefresh` is false. Storing a list that is about to be replaced anyway would only cause a flash of stale rows or of the empty image.

The beans can go into a `Bundle` because the commit button already puts a list of them through `putSerializable` as the pick result, so they are almost certainly serializable. That should still be confirmed once on the model class.

`onRestoreInstanceState` runs after `onCreate` has built the adapter in `initializeViews` and before `onResume`. If a saved list is present, it refills the rows and sets `mNeedsRefresh` to false, so the following resume does not fetch over the restored ticks. If no list was saved, the flag keeps its default of true and the screen fetches as it does now.

The copy matters on the save side. During a configuration change, the bundle may hand back the very object that was put in. Because that object is a separate `ArrayList`, the new activity's `clear()` on its own `mCouponListData` cannot wipe the source before `addAll` reads it.

To avoid repeating the refill logic in `onNext` and in the restore path, I will move the clear, `addAll`, `replaceData` and `notifyDataSetChanged` sequence into one private helper, `showCouponList`. The empty-view toggle goes into a second helper, `updateEmptyView`, which `onError` also uses. The refill still mutates the same list object in place, because the commit button reads select flags from it. The empty-view check still looks at the adapter's data rather than the raw response, exactly as now.

While I am in the give handler, I will read the id from `dataBean.getId()` instead of `mCouponListData.get(position).getId()`. The handler already casts the clicked bean from the adapter's data. Using it directly removes the dependency, described in the current comment, on the two lists staying aligned.

Several comments become false and need mending. The file header claims the list is fetched on every `onResume`. The field comment says the give button reads ids from `mCouponListData`. The `onResume` comment describes fetching on every resume.

Callers are unaffected. `IntentStart` and `PayFragment` start the activity with a plain intent, with or without `IS_FORM_MALL`. The extra key, the `selectCoupon` result key and result code 869 are all unchanged.

A test should pin down the following. Ticking rows in pick mode and then pausing and resuming does not trigger a second fetch, and commit returns the ticked beans. Tapping either row button causes exactly one fetch on return. Pausing during a fetch leads to a fetch on the next resume. A failed first fetch shows `img_no_data`, and tapping it issues a new request. A recreated activity shows the saved rows with their flags and issues no request unless the list was never loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons, either for browsing or, when started with the IS_FORM_MALL extra set
- * to true, for picking coupons to return to the caller. The list is fetched on every onResume, and
- * an unfinished request is cancelled in onPause. Each response refills mCouponListData in place
- * and toggles the empty-state view. In browse mode the row buttons open the mall or the coupon
- * transfer screen. In pick mode the commit button collects the coupons whose select flag is set
- * and returns them as the activity result.
+ * to true, for picking coupons to return to the caller. The list is fetched when the screen first
+ * resumes, again after the mall or coupon transfer screen was opened from a row, and again after a
+ * fetch failed or was cancelled in onPause. Other pauses keep the list and its select flags, and a
+ * loaded list survives recreation through the saved instance state. Each response refills
+ * mCouponListData in place and toggles the empty-state view, which can be tapped to fetch again.
+ * In browse mode the row buttons open the mall or the coupon transfer screen. In pick mode the
+ * commit button collects the coupons whose select flag is set and returns them as the activity
+ * result.
  */
 package com.velvolor.possummary.module.main.mine.coupon;
 
@@ -48,6 +51,11 @@
      */
     public static final String IS_FORM_MALL = "from_tag";
 
+    /**
+     * Saved instance state key for the loaded coupon list, select flags included.
+     */
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
+
     @Bind(R.id.recycler_list)
     RecyclerView recycler_list;
     @Bind(R.id.img_no_data)
@@ -59,11 +67,17 @@
     private DataRepository mDataRepository;
     private CouponListAdapter mCouponListAdapter;
     /**
-     * Refilled in place on each fetch. The commit button reads select flags from it, and the give
-     * button reads coupon ids from it.
+     * Refilled in place on each fetch or restore. The commit button reads select flags from it, and
+     * it is saved with those flags across recreation.
      */
     private List<CouponBean> mCouponListData = new ArrayList<>();
     private boolean mIsFromMall;
+    /**
+     * True until a fetch delivers data, and set again when a screen that can use or give away
+     * coupons is opened. onResume only fetches while it is set, so ordinary pauses no longer
+     * reload the list and wipe the select flags ticked in pick mode.
+     */
+    private boolean mNeedsRefresh = true;
 
 
     @Override
@@ -98,18 +112,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the list after returning from the mall or transfer
-        // screen.
-        getCouponListData();
+        // Only fetch when the list is missing or may be out of date: on first display, after the
+        // mall or transfer screen was opened, or after a fetch failed or was cancelled. Any other
+        // resume keeps the current rows and their select flags.
+        if (mNeedsRefresh) {
+            getCouponListData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing unsubscribes an unfinished fetch so its callbacks no longer run. The progress
-        // dialog is closed here because onNext and onError will not hide it.
+        // Clearing unsubscribes an unfinished fetch so its callbacks no longer run; mNeedsRefresh
+        // is still set in that case, so the next resume fetches again. The progress dialog is
+        // closed here because onNext and onError will not hide it.
         mSubscriptions.clear();
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded list is kept together with its select flags, so a recreated screen shows the
+        // same picks without fetching again. A list that is due for a refresh is not kept, since
+        // the next resume replaces it anyway.
+        if (!mNeedsRefresh) {
+            outState.putSerializable(STATE_COUPON_LIST, new ArrayList<>(mCouponListData));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so clearing mNeedsRefresh here stops the restored rows from being
+        // replaced by a fresh fetch.
+        Serializable savedList = savedInstanceState.getSerializable(STATE_COUPON_LIST);
+        if (savedList instanceof List) {
+            showCouponList((List<CouponBean>) savedList);
+            mNeedsRefresh = false;
+        }
     }
 
     @Override
@@ -124,6 +166,13 @@
             }
         });
         recycler_list.setAdapter(mCouponListAdapter);
+        // The empty-state view also appears after a failed fetch, so tapping it fetches again.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponListData();
+            }
+        });
         mCouponListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,13 +180,16 @@
 
                 if (null != dataBean) {
                     if (view.getId() == R.id.tv_do_use) {
+                        // Coupons may be spent in the mall, so the list is fetched again on return.
+                        mNeedsRefresh = true;
                         IntentStart.getInstance().startActivity(DiscountCouponActivity.this, MallActivity.class);
                     } else if (view.getId() == R.id.tv_do_give) {
+                        // A given coupon leaves the list, so it is fetched again on return.
+                        mNeedsRefresh = true;
                         Intent intent = new Intent(DiscountCouponActivity.this, TransformCouponActivity.class);
-                        // The id is read from mCouponListData at the same position. It matches the
-                        // clicked bean as long as the adapter data was last set from that list in
-                        // getCouponListData.
-                        intent.putExtra("coupon_id", mCouponListData.get(position).getId());
+                        // The id is taken from the clicked bean itself, so it stays right even if
+                        // the adapter data and mCouponListData ever differ.
+                        intent.putExtra("coupon_id", dataBean.getId());
                         startActivity(intent);
                     }
                 }
@@ -185,29 +237,45 @@
                         super.onError(ex);
                         hideProgressDialog();
                         showErrorMessage(ex.message);
+                        // mNeedsRefresh stays set, so the next resume tries again. With no rows
+                        // loaded yet, the empty-state view shows and can be tapped to retry;
+                        // rows from an earlier fetch stay on screen.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onNext(List<CouponBean> data) {
                         super.onNext(data);
                         hideProgressDialog();
-                        // Clearing and refilling keeps the same list object that the click
-                        // handlers read. replaceData then hands it to the adapter, and
-                        // notifyDataSetChanged redraws the rows.
-                        mCouponListData.clear();
-                        mCouponListData.addAll(data);
-                        mCouponListAdapter.replaceData(mCouponListData);
-                        mCouponListAdapter.notifyDataSetChanged();
-                        // The adapter's data is checked rather than the raw response: an empty
-                        // result shows the empty-state view, and any entries hide it.
-                        if (mCouponListAdapter.getData().size() > 0) {
-                            img_no_data.setVisibility(View.GONE);
-                        } else {
-                            img_no_data.setVisibility(View.VISIBLE);
-                        }
+                        mNeedsRefresh = false;
+                        showCouponList(data);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Clearing and refilling keeps the same list object that the commit button reads. replaceData
+     * then hands it to the adapter, and notifyDataSetChanged redraws the rows.
+     */
+    private void showCouponList(List<CouponBean> data) {
+        mCouponListData.clear();
+        mCouponListData.addAll(data);
+        mCouponListAdapter.replaceData(mCouponListData);
+        mCouponListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The adapter's data is checked rather than a raw response: no entries show the empty-state
+     * view, and any entries hide it.
+     */
+    private void updateEmptyView() {
+        if (mCouponListAdapter.getData().size() > 0) {
+            img_no_data.setVisibility(View.GONE);
+        } else {
+            img_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showProgressDialog() {
